The message handling in EventDispatcher repeats itself. The init and resume branches each carry their own copy of the session comparison and update, the per-key checks look up the same key two or three times, and the start, pause and end branches are identical. A flag that only init messages use is declared for every message. This makes the filtering rules hard to read, and easy to change in one branch but not the other. Please simplify it so each rule is stated once. Which events are sent, in what order, and what is uploaded must stay exactly as today.

The init branch, code 100, and the resume branch, code 102, both open with the same three steps. They read lastSsid into a local, compare it with AppLog.getSsid() while treating null as a mismatch, and then overwrite lastSsid with the current id. The only differences are the local names, ssid against ssid2 and sameSession against sameResumeSession. The remark that null counts as a session change stands in the init branch alone, so someone reading the resume branch has to work that out again.

That repetition is what matters most here, because the two branches share one piece of state. A resume message changes what the next init message compares against, and the reverse. If someone adjusts the comparison in one branch and forgets the other, the two kinds of event begin to disagree about what a session change is, and nothing in the code would point at the mismatch. I want a single private method, refreshSession, that compares, stores and returns the result, with the null rule documented on it.

Order matters inside that method. The comparison has to come before the assignment, or every call would find equal ids. With lastSsid at "a" and the current id at "a", the present lines give true and leave "a" in place; with the current id at "b" they give false and leave "b". The new method returns true and false for the same inputs and leaves the same stored values. I also keep the two separate AppLog.getSsid() calls. Reading it once would look tidier, but if the id changed between the calls the outcome could differ, and a refactor should not touch that.

The stored-event lookup for init messages goes to the pending map up to three times per key: containsKey, then get compared with null, then get again for the value. The containsKey test adds nothing, since get already returns null both for a missing key and for a key mapped to null, and the condition treats those two cases alike. Fetching previousEvent once and testing it for null keeps both paths as they are. A missing key still sets unchanged to false and changePage to true, and a present one still goes on to the age test with its 60000 threshold.

The resume loop has the same habit in a smaller form. It asks seenKeys whether it contains key2, perhaps clears allSeen, and then adds the key regardless. Set.add already reports whether the element was new, so one call can do both jobs. Take a set holding "x" and a payload with keys "x" and "y". Today "x" is found and allSeen stays true, then "y" is missing and allSeen becomes false, and the set ends up with both. With add in the condition, "x" returns false and "y" returns true, so allSeen ends up false and the set holds the same two keys. I put a short comment there, because a condition with a side effect deserves one.

The unchanged flag sits at the top of handleMessage, above the switch, although its comment talks about payload keys and stored events, which are concerns of the init branch. I move it down beside sameSession and changePage, so the three values that branch works with are declared together. It still starts at true for each init message, so its meaning is untouched; the other codes simply stop setting up a local they have no use for.

Codes 103, 104 and 105 each cast message.obj, call sendEvent and return true, with no difference at all between them. Stacking the three labels over one body says directly that they are handled alike. In the upload branch, the loop that fills the events array uses a raw Iterator and a cast to Event. A for-each over load walks the same iterator in the same order, so the array contents do not change, provided load is declared as a list of Event, which the compiler settles. The Iterator import stays, since the key loops still use it.

I consider going further and merging the init and resume filters into one routine, but they do not ask the same question. Init weighs the age of the stored event and a payload comparison, while resume only asks whether a key has been seen. A shared routine would need switches to tell them apart and would be harder to follow than two short loops. Splitting the upload branch into its own method is also tempting, but it would mostly move code around without removing any repetition, so I leave its structure alone.

No caller should notice anything. The new method is private, lastSsid, pending and seenKeys keep their names and types, and handleMessage keeps its signature. The session update still happens before the payload is touched in both branches, so a message with a null payload would still fail at the keys() call with lastSsid already updated. Threading is unaffected too, because refreshSession is called only from handleMessage and therefore runs on whichever thread that already runs on.

A test should pin the decisions rather than the shape of the code. The useful cases are a null lastSsid, an equal id and a different id for both init and resume, checking the value stored afterwards as well as whether the event is sent. For init I would add a key mapped to null in pending, which must behave like an absent key. For resume I would use a payload mixing one known and one new key, then repeat it in the same session and expect nothing to be sent the second time. Codes 103 to 105 each need one check that their event is always recorded.

@@ -113,30 +113,38 @@
     }
 
 
+    /**
+     * Compares the kept session id with the current AppLog one, then keeps the current one for the
+     * next init or resume message. Returns true if both were equal. A null lastSsid counts as a
+     * session change.
+     */
+    private boolean refreshSession() {
+        String previousSsid = this.lastSsid;
+        boolean sameSession = previousSsid != null && previousSsid.equals(AppLog.getSsid());
+        this.lastSsid = AppLog.getSsid();
+        return sameSession;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Stays true only if every payload key already had a stored event whose payload equals the
-        // new one.
-        boolean unchanged = true;
-
         switch (message.what) {
             case 100:
                 TimedEvent initEvent = (TimedEvent) message.obj;
-                String ssid = this.lastSsid;
-                // A null lastSsid counts as a session change.
-                boolean sameSession = ssid != null && ssid.equals(AppLog.getSsid());
-                this.lastSsid = AppLog.getSsid();
+                boolean sameSession = refreshSession();
+                // Stays true only if every payload key already had a stored event whose payload
+                // equals the new one.
+                boolean unchanged = true;
                 Iterator keys = initEvent.payload.keys();
                 boolean changePage = false;
                 // An entry counts as changed when it is new, older than a minute or has a different payload
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // A key mapped to null is treated like a missing key.
-                    if (!this.pending.containsKey(key) || this.pending.get(key) == null) {
+                    TimedEvent previousEvent = this.pending.get(key);
+                    if (previousEvent == null) {
                         unchanged = false;
                         changePage = true;
                     } else {
-                        TimedEvent previousEvent = this.pending.get(key);
                         // For example, a previous event at 0 ms and this one at 60000 ms sets
                         // changePage, while 59999 ms would not.
                         if (System.currentTimeMillis() - previousEvent.timestamp >= 60000) {
@@ -169,9 +177,7 @@
                 return true;
             case 102:
                 TimedEvent resumeEvent = (TimedEvent) message.obj;
-                String ssid2 = this.lastSsid;
-                boolean sameResumeSession = ssid2 != null && ssid2.equals(AppLog.getSsid());
-                this.lastSsid = AppLog.getSsid();
+                boolean sameResumeSession = refreshSession();
                 Iterator keys2 = resumeEvent.payload.keys();
 
                 // Sent only on a session change or when at least one key was never seen. The set
@@ -179,11 +185,10 @@
                 boolean allSeen = true;
                 while (keys2.hasNext()) {
                     String key2 = (String) keys2.next();
-                    if (!this.seenKeys.contains(key2)) {
+                    // add returns true only for a key that was not in the set yet.
+                    if (this.seenKeys.add(key2)) {
                         allSeen = false;
                     }
-
-                    this.seenKeys.add(key2);
                 }
 
                 if (!sameResumeSession || !allSeen) {
@@ -194,11 +199,7 @@
                 return true;
             // Start, pause and end events are recorded with no filtering.
             case 103:
-                sendEvent((TimedEvent) message.obj);
-                return true;
             case 104:
-                sendEvent((TimedEvent) message.obj);
-                return true;
             case 105:
                 sendEvent((TimedEvent) message.obj);
                 return true;
@@ -223,9 +224,7 @@
                         body.put(StringDecrypt.decrypt2(new byte[]{}, 149), HttpSender.version);
                         body.put(StringDecoder.decodeBytes(new byte[]{}, 9), System.currentTimeMillis() / 1000);
                         JSONArray events = new JSONArray();
-                        Iterator it = load.iterator();
-                        while (it.hasNext()) {
-                            Event event = (Event) it.next();
+                        for (Event event : load) {
                             events.put(event.toJson());
                         }
                         body.put(StringDecrypt.decrypt2(new byte[]{}, 239), events);
